The ITP server cannot be shut down. Once `run` is started it accepts calls until an accept fails, and nothing outside the class can end that loop or free the port. Tests that start a server on port 0, and any embedding code that wants an orderly shutdown, are left with a thread and a bound port for the life of the JVM. The only way the loop ends today is an error, which is logged as a failure.

Callers need a public way to stop the server. Stopping should free the port and let `run` return. It should be logged as a normal stop, not a failure. Calls already accepted should still finish.

Today `run` loops on `serverSocket.accept()` and hands each accepted socket to a fresh thread. The only exit is the `IOException` catch. It logs "ITP server stopped accepting calls" together with the exception and returns. The `serverSocket` field is private and final, and no method closes it. So once `run` has started, nothing outside the class can end the loop or release the port.

The program starts the server in two ways. The API server calls `run` directly on its main thread. A session service test builds `new AppItpServer( 0 )` and reads back the port. That test probably runs the server in a background thread, which then lives until the JVM exits. A test suite that starts several servers piles up listening sockets and accept threads with no way to clean them up.

The natural way to stop a thread blocked in `ServerSocket.accept()` is to close the socket from another thread. The blocked `accept` then throws a `SocketException`, which is an `IOException`, and the existing catch already returns. So the loop's structure can stay as it is. What is missing is a public method that closes the socket, and a way for the catch to tell a deliberate close from a real failure. Without that second part, every clean shutdown would be logged as a failure with a stack trace.

I will add a `volatile boolean stopped` field. It is volatile because `stop` is called on one thread and read in the catch on the accept thread. `stop()` sets the flag first and only then closes the socket, so that by the time `accept` throws, the flag is already visible. In the catch, when `stopped` is true, I log a plain "ITP server stopped" through `ApiLog.info` and return. The API server already uses `ApiLog.info` for its start message. When `stopped` is false, the existing log line and return run exactly as before, so a genuine accept failure still reports "ITP server stopped accepting calls" with the exception.

I considered changing the loop to `while ( !stopped )` instead. It adds nothing: if the flag changes while the thread is blocked in `accept`, closing the socket is what wakes it up, and otherwise the next `accept` on the closed socket throws. Keeping `while ( true )` also keeps one exit path through the catch. A `stop()` that only set a flag would not work at all, because `accept` never returns on its own.

Edge cases need some care. Calling `stop` twice is harmless, because `ServerSocket.close()` on a closed socket does nothing. If `close` itself throws, I log "ITP server socket not closed" with the exception, matching the wording used for client sockets in `serve`, and do not rethrow, so a shutdown path never fails. Calling `stop` before `run` is also fine: `accept` on a closed socket throws right away, `stopped` is true, and `run` returns quietly. A socket accepted just before the close still gets its thread, and `serve` finishes normally, because it works on its own socket. That matches the wish that calls already accepted complete. `getPort` after `stop` is not something I rely on.

The comment on `run` says the first accept failure ends the loop for good. That is still true, but it should also mention `stop` as the intended way to end the loop. I will mend the comment accordingly. Nothing else changes: the constructor, `getPort`, the wire format in `serve` and skeleton lookup stay as they are, so `ApiServer` keeps working unchanged.

As an example, take `new AppItpServer( 0 )` with `run` on a background thread. Today the thread blocks in `accept` forever and the port stays bound. With the change, calling `stop()` closes the socket. `accept` throws a `SocketException`, the catch sees `stopped == true`, logs "ITP server stopped" and `run` returns. The thread ends, and a fresh `ServerSocket` can bind the same port. A test should pin this down by joining the `run` thread with a timeout after `stop()` and checking that the thread has ended. It should also check that a connection to the old port is refused, and that a second `stop()` does not throw.

@@ -21,6 +21,8 @@
 
     private final ServerSocket serverSocket;
     private final Hashtable skeletons = new Hashtable();
+    // Set by stop before the socket is closed, so run can tell a stop from a failure.
+    private volatile boolean stopped = false;
 
     public AppItpServer
         ( final int port )
@@ -35,10 +37,28 @@
         return serverSocket.getLocalPort();
     }
 
+    /**
+     * Stops accepting calls: closes the server socket so that run returns and the port is freed.
+     * Calls already accepted still finish. Stopping again does nothing more.
+     */
+    public void stop()
+    {
+        stopped = true;
+        try
+        {
+            serverSocket.close();
+        }
+        catch ( final IOException _x )
+        {
+            ApiLog.log( "ITP server socket not closed", _x );
+        }
+    }
+
     public void run()
     {
         // One thread per connection and one call per connection; the first accept failure ends the
-        // loop for good.
+        // loop for good. stop ends it the same way, by closing the socket, but is not logged as a
+        // failure.
         while ( true )
         {
             try
@@ -54,6 +74,12 @@
             }
             catch ( final IOException _x )
             {
+                if ( stopped )
+                {
+                    // stop closed the socket on purpose; there is no failure to report.
+                    ApiLog.info( "ITP server stopped" );
+                    return;
+                }
                 ApiLog.log( "ITP server stopped accepting calls", _x );
                 return;
             }
